When the game activity is rebuilt while the privacy consent screen is still open, for example after a rotation, a settings change or the process being reclaimed in the background, onCreate sees that consent is not yet stored and opens a second consent screen. The player then has to answer twice. The first consent request should be honoured once and not duplicated when the activity is recreated.

Today onCreate decides whether to show the consent screen only from the "privacy" flag in SharedPreferences. If the flag is missing, it calls startActivityForResult with request code 2000. That flag is written only in onActivityResult, once the player agrees. Between the launch and the answer the game activity sits under the consent screen and can be destroyed and rebuilt. A configuration change does that, and so does the system reclaiming the process. When that happens the new instance runs onCreate before the pending result is delivered, because the order is onCreate, onStart, onActivityResult, onResume. At that point "privacy" is still false, so onCreate starts another PrivacyPolicyActivity on top.

Take a first launch with nothing stored. savedInstanceState is null and "privacy" reads false, so the consent screen opens. Now suppose the player rotates the device and then agrees. The rebuilt kdsg gets a non-null savedInstanceState, "privacy" still reads false, and a second consent screen opens before the first answer has been stored. With the fix, that second launch is skipped and onActivityResult stores the answer as before.

The missing piece is memory that a consent request is already in flight. Instance state is the right home for it because it lives exactly as long as the pending request: the system restores it together with the activity that waits for the result. Persisting a "pending" marker in SharedPreferences instead would survive the task being cleared and could block the consent screen forever. Skipping the launch whenever savedInstanceState is non-null would also be wrong. A recreated activity whose consent was never requested, or whose request already finished, still needs the check. So I keep a privacyPending field. It becomes true when the consent screen is started, is written to the outgoing Bundle in onSaveInstanceState, and is read back from savedInstanceState in onCreate. onActivityResult clears it for request code 2000 before it looks at the answer, so a refusal, a missing Intent or an acceptance all end the pending state. After a refusal the activity still finishes, and after an acceptance "privacy" is still stored as true.

After process death the stack is restored with PrivacyPolicyActivity on top and the kdsg Bundle holds privacyPending true. The rebuilt game activity therefore waits for that screen's result instead of opening another. Once "privacy" is stored, the preference check alone still skips the screen, as it does now. I also have to update the comment beside the launch so it no longer says the stored flag is the only thing that skips this step.

A Robolectric test should set the activity up with no stored consent and recreate it. It should then check that only one PrivacyPolicyActivity start was recorded. Next it should deliver a result with "privacy" true, recreate again, and check that no further start appears and that the flag is in SharedPreferences.

@@ -53,6 +53,12 @@
     public ProgressDialog progressDialog;
 
     private String packageName = null;
+
+    /**
+     * True while the consent screen started from onCreate has not answered yet; it is kept in the
+     * instance state so that a recreated activity does not open a second consent screen.
+     */
+    private boolean privacyPending = false;
 
     public Handler getMyHandler() {
         return myHandler;
@@ -86,17 +92,29 @@
         }
         setUpGame();
         //隐私政策，同意一次后不再显示
-        if (!getSharedPreferences(getClass().getName(), Context.MODE_PRIVATE).getBoolean("privacy", false)) {
+        if (savedInstanceState != null) {
+            privacyPending = savedInstanceState.getBoolean("privacyPending", false);
+        }
+        if (!privacyPending && !getSharedPreferences(getClass().getName(), Context.MODE_PRIVATE).getBoolean("privacy", false)) {
             // This runs after setUpGame, so the game view is already built beneath the consent
-            // screen; once "privacy" is stored as true, this step is skipped.
+            // screen; once "privacy" is stored as true, or while a consent screen started by an
+            // earlier instance of this activity is still waiting for its answer, this step is skipped.
+            privacyPending = true;
             startActivityForResult(new Intent(this, PrivacyPolicyActivity.class), 2000);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("privacyPending", privacyPending);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 2000) {
+            privacyPending = false;
             // A missing result Intent, or one without a true "privacy" extra, counts as refusal.
             if (data != null && data.getBooleanExtra("privacy", false)) {
                 getSharedPreferences(getClass().getName(), Context.MODE_PRIVATE).edit().putBoolean("privacy", true).commit();
